Reading a key mapping document gives back a plain list of items, and the number each item carried in its Key1, Key2, Key3 tag is lost on the way. If a device leaves a key out, say Key1 and Key3 with no Key2, a caller cannot tell which physical key the second item belongs to. Callers should be able to read a document and get each item together with its key number, ordered by that number. The existing list result must stay exactly as it is, including its order and its handling of unnumbered Key tags.

The number disappears before the XML parser ever runs. parseKeyMapping replaces every opening tag matching Key plus one or two digits with a bare Key tag, does the same for the closing tags, and passes the result to parseXml. By the time startElement sees the element, its name is simply Key, so the handler creates a fresh KeyMappingItem with nothing to say where it came from. endElement then appends it to items, and list position is the only clue left.

Position equals key number only when the document is complete and in order. Take a KeyList containing a Key1 element and a Key3 element, each with a Name. Today both become Key, and the result is a list of two whose index 1 holds the item from Key3. Anyone reading index plus one as the key number concludes that it is key 2. If the same two elements arrive with Key3 first, index 0 holds the item from Key3, which is just as misleading.

I want a second way to read the document that returns a map from key number to item, and I leave the list result alone. One existing caller hands the list from parseKeyMapping straight to a success callback, so changing that return type, or padding the list with nulls for missing keys, would break something that works. Storing the number on KeyMappingItem is another possibility, but that class probably serves other code as well, and the number describes the document rather than the item.

To carry the number through the parse, I let the tag rewrite keep it as an attribute: Key3 becomes a Key element with slot set to 3. The alternative is to stop rewriting and teach the handler to recognise numbered element names. That would quietly tighten what is accepted, because today an element opened as Key1 and closed as Key2 still parses once both tags are reduced to Key. Keeping the rewrite keeps that tolerance for both ways of reading. The two rewrites differ only in the opening tag, so they share one helper that takes the replacement. parseKeyMapping asks for the bare Key tag, so the text it logs and parses is the same as now.

In the handler, startElement remembers the slot value when a Key opens, and endElement files the item under it at the moment it joins the list. Doing it at the end matters: an item that is replaced before its Key closes never reaches items, and it should not reach the map either. With the Key1 and Key3 document the map has entries 1 and 3 and no entry 2. With Key3 first it still iterates 1 then 3, because it is a TreeMap.

The same handler serves both paths, so a document that already has its own slot attribute on a plain Key must not make the list call fail. For that reason the value is checked to be one or two digits before it is converted; a slot of abc is ignored for the map and the item is still listed. An unnumbered Key has no slot, so it appears in the list but not in the map. If Key2 occurs twice, the list keeps both items and the map keeps the later one, which the method's comment should state.

The one or two digit limit stays as it is. A Key100 tag is not matched by the pattern, so it is not turned into Key and neither result collects it. Widening that would alter what the list returns, which is a separate decision. parseXml has to return the handler instead of its list so that each public method can take the view it needs; it is private, so only its comment and the one call in parseKeyMapping follow.

A test should pin the gap case with Key1 and Key3, the reversed order, a repeated number, and an unnumbered Key that is listed but absent from the map. It should also run the same inputs through parseKeyMapping to confirm document order and item count, including a plain Key with a non-numeric slot attribute.

@@ -12,6 +12,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -50,6 +52,15 @@
          * one.
          */
         KeyMappingItem currentItem;
+        /**
+         * Slot attribute of the Key element being read, or null if it has none.
+         */
+        String currentSlot;
+        Map<Integer, KeyMappingItem> itemsBySlot = new TreeMap<Integer, KeyMappingItem>();
+
+        public Map<Integer, KeyMappingItem> getItemsBySlot() {
+            return itemsBySlot;
+        }
 
         public List<KeyMappingItem> getItems() {
             return items;
@@ -113,6 +124,10 @@
                 if (currentItem.url != null && currentItem.url.length() > 0)
                     currentItem.radioKey = true;
                 items.add(currentItem);
+                // A document may carry a slot attribute of its own, so the value is checked.
+                if (currentSlot != null && currentSlot.matches("\\d{1,2}")) {
+                    itemsBySlot.put(Integer.valueOf(currentSlot), currentItem);
+                }
                 currentItem = null;
             } else {
                 // Name and Url pass through QueueNames.decode; Metadata, PicUrl and Source are
@@ -149,6 +164,7 @@
             // A nested or repeated Key start replaces currentItem and drops any unfinished item.
             if (name.equals("Key")) {
                 currentItem = new KeyMappingItem();
+                currentSlot = attributes.getValue("slot");
             } else {
                 if (name.equals("Name")) {
                     nameBuf = new StringBuffer();
@@ -175,14 +191,34 @@
             throws IOException, ParserConfigurationException,
             SAXException {
         // Numbered <KeyN> tags are normalised to <Key> before parsing
-        String xmlContext = queueContext;
-        xmlContext = xmlContext.replaceAll("<Key\\d{1,2}>", "<Key>")
-                .replaceAll("</Key\\d{1,2}>", "</Key>");
+        String xmlContext = rewriteKeyTags(queueContext, "<Key>");
 
         Logger.d("UPNP-SEARCH", "keymapping xmlContext: "
                 + xmlContext);
 
-        return parseXml(xmlContext);
+        return parseXml(xmlContext).getItems();
+    }
+
+    /**
+     * Reads the same document as parseKeyMapping but returns the items by key number, in ascending
+     * order, so a missing key leaves a gap. A Key tag without a number is left out, and if a number
+     * occurs twice the later item is kept.
+     */
+    public synchronized static Map<Integer, KeyMappingItem> parseKeyMappingBySlot(
+            String queueContext)
+            throws IOException, ParserConfigurationException,
+            SAXException {
+        String xmlContext = rewriteKeyTags(queueContext, "<Key slot=\"$1\">");
+        return parseXml(xmlContext).getItemsBySlot();
+    }
+
+    /**
+     * Replaces each opening <KeyN> tag with openTag, where $1 stands for the number, and each
+     * closing one with </Key>.
+     */
+    private static String rewriteKeyTags(String queueContext, String openTag) {
+        return queueContext.replaceAll("<Key(\\d{1,2})>", openTag)
+                .replaceAll("</Key\\d{1,2}>", "</Key>");
     }
 
     /**
@@ -232,10 +268,10 @@
     }
 
     /**
-     * Builds a new factory, parser and handler on each call and returns the handler's list, with
-     * items in document order.
-     */
-    private static List<KeyMappingItem> parseXml(String xml)
+     * Builds a new factory, parser and handler on each call and returns the handler, which holds
+     * the items in document order and by key number.
+     */
+    private static KeyMappingHandler parseXml(String xml)
             throws IOException, ParserConfigurationException,
 
             SAXException {
@@ -246,6 +282,6 @@
         KeyMappingHandler handler = new KeyMappingHandler();
         sp.parse(new ByteArrayInputStream(xml.getBytes()), handler);
 
-        return handler.getItems();
+        return handler;
     }
 }
